The coffin's outline shape is rebuilt from scratch every time the game asks for it: four boxes are created and merged on each call, even though the result depends only on which way the block faces. Outline lookups happen constantly while a player looks at or moves near the block. The shapes should be built once and reused, and each facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value. Each branch calls Block.m_49796_ four times and hands the four boxes to Shapes.m_83124_, which merges them into one VoxelShape. None of the numbers depend on the state, the world, the position or the collision context, only on the facing. So every call rebuilds identical geometry and allocates new shape objects, then merges them again. Outline queries are probably frequent: they run for the selection box, for ray picks while the player aims, and for neighbouring lookups. That makes this a hot path that produces garbage on every call.

I will build the four results once as private static final VoxelShape fields, placed next to FACING, and reduce the switch to picking the right field. I keep four separate constants, one for NORTH, EAST, WEST and the default, with the same box lists in the same order as the current branches. That keeps the output exactly as it is now. The NORTH and default lists, and also the EAST and WEST lists, only swap their second and third boxes. Since a union does not depend on order, they could share constants. I still keep each merge call exactly as it stands now, so that nobody has to trust that reasoning to accept the change. m_5909_ already returns Shapes.m_83040_() for every state, and that is probably a shared constant already, so it needs no work.

The explanatory comments about spans and box swapping sit inside the switch today. Once the boxes move, those comments would describe a switch that no longer holds any numbers. So they move with the boxes to the field declarations, and the switch only gets a short note that it selects a prebuilt shape. Block.m_49796_ is a static helper and is called through Block already for three of the four boxes in each branch, so using it in a static initialiser is fine. The shapes do not depend on FACING, so the order of field initialisation does not matter. The default branch stays, because it covers SOUTH.

Here is one example. For a NORTH state, the present code creates four boxes and merges them, returning a new shape with x from -16 to 32, y from 0 to 14 and z from 1 to 15. The new code returns the same shape with the same bounds, and it is the same instance on every call. An EAST state gives x from 1 to 15, y from 0 to 14 and z from -16 to 32, both before and after.

A test should check two things for each of NORTH, EAST, WEST and SOUTH. First, the bounds of m_5940_ match the values above. Second, two calls for the same state return the same object. Code that reads FACING, such as the placement, rotation and mirror methods, is untouched. The existing assertions about FACING after construction and after a FRONT_BACK mirror from EAST therefore still hold.

@@ -30,6 +30,22 @@
 
 public class AncientMartianCoffinBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline shapes are built once here, because the boxes never depend on anything but FACING.
+	// NORTH and default, which covers SOUTH and every other value, use the same four boxes with
+	// only the second and third swapped. EAST and WEST do the same with their own set.
+	// Worked example: in the three lower boxes the first and fourth numbers are 0 to 16, 16 to 32
+	// and -16 to 0, so together they span -16 to 32. The fourth box sits at 13 to 14 in its second
+	// and fifth numbers, above the lower boxes, which reach 13.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(0, 0, 1, 16, 13, 15), Block.m_49796_(16, 0, 1, 32, 13, 15),
+			Block.m_49796_(-16, 0, 1, 0, 13, 15), Block.m_49796_(-15, 13, 2, 31, 14, 14));
+	// Compared with NORTH, each box swaps its first number with its third and its fourth with its
+	// sixth, so here the -16 to 32 span moves to the third and sixth numbers.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(1, 0, 0, 15, 13, 16), Block.m_49796_(1, 0, 16, 15, 13, 32),
+			Block.m_49796_(1, 0, -16, 15, 13, 0), Block.m_49796_(2, 13, -15, 14, 14, 31));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(1, 0, 0, 15, 13, 16), Block.m_49796_(1, 0, -16, 15, 13, 0),
+			Block.m_49796_(1, 0, 16, 15, 13, 32), Block.m_49796_(2, 13, -15, 14, 14, 31));
+	private static final VoxelShape SHAPE_DEFAULT = Shapes.m_83124_(Block.m_49796_(0, 0, 1, 16, 13, 15), Block.m_49796_(-16, 0, 1, 0, 13, 15),
+			Block.m_49796_(16, 0, 1, 32, 13, 15), Block.m_49796_(-15, 13, 2, 31, 14, 14));
 
 	public AncientMartianCoffinBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position it
@@ -61,22 +77,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH and default, which covers SOUTH and every other value, pass the same four boxes
-		// with only the second and third swapped. EAST and WEST do the same with their own set.
+		// Only selects one of the shapes built once above, so no boxes are created or merged here.
 		return switch (state.m_61143_(FACING)) {
-			// Worked example: in the three lower boxes the first and fourth numbers are 0 to 16,
-			// 16 to 32 and -16 to 0, so together they span -16 to 32. The fourth box sits at 13 to
-			// 14 in its second and fifth numbers, above the lower boxes, which reach 13.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 13, 15), Block.m_49796_(16, 0, 1, 32, 13, 15), Block.m_49796_(-16, 0, 1, 0, 13, 15),
-					Block.m_49796_(-15, 13, 2, 31, 14, 14));
-			// Compared with NORTH, each box swaps its first number with its third and its fourth
-			// with its sixth, so here the -16 to 32 span moves to the third and sixth numbers.
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 13, 16), Block.m_49796_(1, 0, 16, 15, 13, 32), Block.m_49796_(1, 0, -16, 15, 13, 0),
-					Block.m_49796_(2, 13, -15, 14, 14, 31));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 13, 16), Block.m_49796_(1, 0, -16, 15, 13, 0), Block.m_49796_(1, 0, 16, 15, 13, 32),
-					Block.m_49796_(2, 13, -15, 14, 14, 31));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 13, 15), Block.m_49796_(-16, 0, 1, 0, 13, 15), Block.m_49796_(16, 0, 1, 32, 13, 15),
-					Block.m_49796_(-15, 13, 2, 31, 14, 14));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_DEFAULT;
 		};
 	}
 
